The fish dialog loads three looping GIFs into a scrolling layout and never controls their playback. By the time someone scrolls down to one, it is usually partway through its loop, and GIFs that are out of sight keep animating. Each GIF should begin from its first frame once a good part of it is in view, keep playing until it has left the view completely, and start afresh when the dialog is opened again. One GIF that cannot be decoded should also no longer stop the others from loading. Existing callers must work unchanged.

What the present code does with the GIFs is all in initGif. It builds a GifDrawable for each of the three resources, hands it to its GifImageView, and does nothing more with it. The class keeps no reference of its own to the drawables, only the views that hold them, and nothing in it later pauses, rewinds or restarts an animation. A GifDrawable plays by itself once it is displayed, so all three loops run on their own clocks from the moment the dialog opens.

That is awkward because the content sits in a ScrollView. A GIF further down probably starts when the window appears, long before anyone scrolls to it. The viewer arrives at an arbitrary frame and has to wait for the loop to come round. Meanwhile, frames are decoded for pictures that nobody is looking at.

The same method has a second weakness that belongs to the same job. All three decodes share one try block with an empty catch. If the drawable for ic_anzhuang throws, ivGif1 has its image, but ivGif2 gets none and ivGif3 is never attempted. If I am going to track playback per GIF, each one needs its own load anyway, so one that fails should simply not be tracked.

I want a small object per loaded GIF, GifPlayback, holding the view, the drawable and whether it is meant to be playing. The dialog keeps these in a list and asks each to update when something changes what is visible. Three more drawable fields with three copies of the same visibility test would also work, but the start and stop rule has enough detail that I want it written once.

The rule itself needs care. Starting as soon as a single row of pixels shows would waste the opening frames, because the viewer cannot yet make out the picture. So a GIF starts when at least half of it is visible. It does not stop at that same line, though, or a finger resting near the halfway point would restart it over and over. Once playing, it carries on until nothing of it is visible, and only then is it stopped and rewound.

Take a viewport 1000 pixels high and three GIFs of 400 pixels each, with tops at 300, 900 and 1600. At the top of the scroll the visible heights are 400, 100 and 0. Today all three are left to play. With the new rule the first plays, the second fails because twice 100 is less than 400, and the third has nothing visible. After scrolling 150 pixels, the second shows 250, twice that is 500, and it starts from its first frame. At 700 the first has just gone, so it stops and goes back to the beginning.

A GIF taller than the viewport must not be unreachable. If one were 2400 pixels high in that same viewport, half of its height could never be on screen. The threshold is therefore half of the smaller of the view's height and the ScrollView's height, which makes it 500 there. A view with no size yields no visible rectangle and counts as out of sight, so the comparison never succeeds on a zero height.

Next is when to check. Scrolling is the obvious trigger, but the button that reveals the images also matters, since showing them can push a GIF out of view without any scroll. A global layout listener catches that, and it also gives me the first check after the dialog is laid out. I register both on the ScrollView's ViewTreeObserver. The per-view scroll listener would be narrower, but it needs API 23 and would still miss layout changes.

Registration belongs in onStart rather than the constructor. A dialog that is dismissed and shown again gets a new window, and the observer of the old window goes away with it, so a one-time registration would work only for the first showing. The activity holds a fishDialog field and calls closeScroll and show on it, which suggests that the same instance is reopened. I remove the pair before adding it, so a show that fails after onStart cannot leave the listeners registered twice.

onStop is where playback ends. It takes the listeners off and rewinds every GIF unconditionally. I do not make that depend on isRunning, because by that point the view has probably been detached and the framework may have paused the drawable already. A conditional rewind would then leave it in the middle of its loop, and the next opening would resume there instead of starting afresh.

The framework needs watching in the other direction too. An ImageView passes visibility changes to its drawable, and GifDrawable probably starts itself when told that it is visible. So on opening, or on returning from another app, GIFs outside the view may be set going. Update therefore applies the wanted state on every call instead of acting only on a transition: start does nothing for a drawable already running, and one that should be still but is running gets rewound. Regaining window focus also triggers an update, since coming back may not cause a layout.

For the rewind I prefer stop followed by seekTo(0) over reset. As I understand the library, reset restarts the animation from a background thread, so a quick scroll past could see the restart land after the stop. Rewinding on the way out also means that a GIF which is only peeking in shows its first frame, and starting it later is a plain start call.

For callers, the public surface is unchanged: the Builder's create still returns the same dialog, and show keeps its signature. What people will notice is the behaviour asked for: GIFs wait until they are in view, restart after leaving it, restart with each opening, and a failed decode costs only its own picture. The exception is still dropped as before, so construction carries on either way.

A test should pin the threshold from both sides: just under half visible stays still, exactly half starts, a playing GIF survives dropping below half, and zero stops it. It should dismiss and show the same instance and check that playback is still managed the second time, which is where a constructor registration would fail. One failing resource among three should leave the other two loaded. Returning from the background is worth checking on a device, because it depends on how the platform treats drawables there.

@@ -3,7 +3,9 @@
  * layout, loads three animated GIF drawables into GifImageViews, and wires a button that hides
  * itself and reveals five images. The close icon gets its listener each time show() runs. That
  * listener is whatever the Builder set through setCloseButton or, by default, one that cancels the
- * dialog. closeScroll posts a scroll-to-top onto the given dialog's ScrollView. The Builder
+ * dialog. While the dialog is open, each GIF starts once half of it is in view in the ScrollView
+ * and plays until it has left the view; otherwise it waits at its first frame.
+ * closeScroll posts a scroll-to-top onto the given dialog's ScrollView. The Builder
  * creates the dialog immediately and forwards the cancelable flag and the cancel and dismiss
  * listeners to it.
  */
@@ -12,11 +14,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -24,6 +28,9 @@
 import com.renratra.pnlclass_teacher.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -34,6 +41,10 @@
     private GifImageView ivGif1;
     private GifImageView ivGif2;
     private GifImageView ivGif3;
+    /**
+     * The gifs that were decoded; one that failed to load is not in here.
+     */
+    private final List<GifPlayback> gifs = new ArrayList<>();
     private ImageView image1;
     private ImageView image2;
     private ImageView image3;
@@ -70,7 +81,7 @@
         image3 = findViewById(R.id.image3);
         image4 = findViewById(R.id.image4);
         image5 = findViewById(R.id.image5);
-        // call init gif function
+        // load the gifs; they stay still until the dialog is open and they are in view
         initGif();
         openTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,25 +114,70 @@
     }
     // loads the gif drawables into the gif views
     private void initGif(){
-        // A failure on any decode skips the remaining ones; the exception is caught and dropped,
-        // so construction continues.
+        addGif(ivGif1, R.drawable.ic_guding);
+        addGif(ivGif2, R.drawable.ic_anzhuang);
+        addGif(ivGif3, R.drawable.ic_tiaozheng);
+    }
+
+    // loads one gif into its view and keeps it still for now
+    private void addGif(GifImageView view, int resId){
+        // A failed decode costs only this gif; the exception is caught and dropped, so the
+        // others still load and construction continues.
         try {
-            GifDrawable gifDrawable = new GifDrawable(getContext().getResources(),R.drawable.ic_guding);
-            ivGif1.setImageDrawable(gifDrawable);
-            GifDrawable gifDrawable2 = new GifDrawable(getContext().getResources(),R.drawable.ic_anzhuang);
-            ivGif2.setImageDrawable(gifDrawable2);
-            GifDrawable gifDrawable3 = new GifDrawable(getContext().getResources(),R.drawable.ic_tiaozheng);
-            ivGif3.setImageDrawable(gifDrawable3);
-
+            GifDrawable gifDrawable = new GifDrawable(getContext().getResources(), resId);
+            view.setImageDrawable(gifDrawable);
+            gifDrawable.stop();
+            gifs.add(new GifPlayback(view, gifDrawable));
         }catch (Exception e){
         }
-
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing has its own window and observer, so the listeners are registered each
+        // time. Removing them first avoids doubles if an earlier show failed after this point.
+        removeGifListeners();
+        ViewTreeObserver observer = scl.getViewTreeObserver();
+        observer.addOnScrollChangedListener(gifScrollListener);
+        observer.addOnGlobalLayoutListener(gifLayoutListener);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        removeGifListeners();
+        for (GifPlayback gif : gifs) {
+            gif.rewind();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Coming back to the window may have restarted gifs that are out of view.
+        if (hasFocus) {
+            updateGifs();
+        }
+    }
+
+    private void removeGifListeners() {
+        ViewTreeObserver observer = scl.getViewTreeObserver();
+        observer.removeOnScrollChangedListener(gifScrollListener);
+        observer.removeOnGlobalLayoutListener(gifLayoutListener);
+    }
+
+    // plays the gifs that are in view and holds the others
+    private void updateGifs() {
+        for (GifPlayback gif : gifs) {
+            gif.update(scl.getHeight());
+        }
     }
 
     @Override
@@ -158,6 +214,23 @@
     private ScrollView scl;
     private ImageView ivClose;
 
+    private ViewTreeObserver.OnScrollChangedListener gifScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateGifs();
+        }
+    };
+
+    /**
+     * Covers the first layout after show and the shift when the images are revealed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener gifLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateGifs();
+        }
+    };
+
     /**
      * Creates the dialog at once; each setter changes that instance, and create returns it.
      */
@@ -195,4 +268,55 @@
             return mDialog;
         }
     }
+
+    /**
+     * One loaded gif and whether it should be playing.
+     */
+    private static class GifPlayback {
+        private final GifImageView view;
+        private final GifDrawable drawable;
+        private final Rect visibleRect = new Rect();
+        private boolean playing;
+
+        GifPlayback(GifImageView view, GifDrawable drawable) {
+            this.view = view;
+            this.drawable = drawable;
+        }
+
+        /**
+         * Starts at half visible but stops only when fully out of view, so that a small scroll
+         * around the halfway point does not restart the gif.
+         */
+        void update(int viewportHeight) {
+            boolean wasPlaying = playing;
+            int visibleHeight = getVisibleHeight();
+            if (visibleHeight == 0) {
+                playing = false;
+            } else if (visibleHeight * 2 >= Math.min(view.getHeight(), viewportHeight)) {
+                // the smaller height, so a gif taller than the viewport can start too
+                playing = true;
+            }
+            // The view may start or pause the drawable by itself, so the state is applied on
+            // every call and not only when it changes.
+            if (playing) {
+                drawable.start();
+            } else if (wasPlaying || drawable.isRunning()) {
+                rewind();
+            }
+        }
+
+        // stops the gif and puts it back to its first frame
+        void rewind() {
+            playing = false;
+            drawable.stop();
+            drawable.seekTo(0);
+        }
+
+        private int getVisibleHeight() {
+            if (!view.isShown() || !view.getLocalVisibleRect(visibleRect)) {
+                return 0;
+            }
+            return visibleRect.height();
+        }
+    }
 }
